The weather presenter repeats itself. Starting a fetch (new fetcher, store it, fetch with a fresh listener) is written out twice, once for the first attempt and once for the retry. The lookup and cast of each weather view by id is also written out in both the success and the error paths. The copies can drift apart: a future change to how a fetch starts, or to which view shows the description or degrees, could reach one path and miss the other. Each of these should be written once, without changing when fetches start, the single retry, or what ends up on screen.

The presenter does two kinds of work. It starts weather fetches, and it pushes the outcome into three views on the activity. Both kinds are duplicated today. `init` assigns a new `WeatherFetcher` to the field and calls `fetch(activity, createWeatherListener())`. The retry branch in `onCouldNotFetchWeather` does the same two statements, word for word. The success callback casts `activity.findViewById(R.id.weather_description)` and `R.id.degrees` to `TextView` inline. `displayWeatherFetchError` repeats those same two lookups and casts.

This matters because both copies carry a contract. The retry comment says the presenter holds only the latest fetcher, and that is only true because the retry writes to the same field that `init` writes to. If someone later changes how a fetch starts, only one copy might get the change. For example, they might keep a reference elsewhere or pass something extra to `fetch`. Then the first attempt and the retry would behave differently, and nothing would flag it. The view lookups have the same risk. If one path is pointed at a different id, the other could keep the old one, and success and error would write into different views.

My plan is to give fetch-starting a single private method that holds the two statements. Both `init` and the retry branch will call it. The view lookups become three small private accessors, one per view. Each keeps the exact cast and id it has today. The success and error paths then call these instead of repeating the casts.

I thought about building one listener and reusing it for both attempts instead of calling `createWeatherListener()` each time. The file's own comments describe a fresh listener per fetch, and the class header says so too. Listeners all share the presenter's flag and views, so reuse would probably work. But it changes an object identity that `WeatherFetcher` might care about, and I cannot promise that is harmless. So the new method still builds a new listener every time it runs.

I also considered caching the views in fields the first time they are looked up. The class header says the views are looked up on the activity at each callback. The presenter is also created as a field initialiser of the activity, before any layout exists. Caching at construction would be wrong, and lazy caching would add state for no gain. So the accessors call `findViewById` on every use, as the inline code does now.

Ordering in the retry branch needs care. Right now the new fetch starts first and `hasRetriedWeatherFetch = true` is set afterwards. If `fetch` ever reports failure synchronously, the nested call would still see the flag as false. Moving the flag assignment ahead of the call would change that behaviour, and this is meant to be a pure restructuring. So I keep the same order: call the fetch-starting method, then set the flag. The comment that talks about the new `WeatherFetcher` replacing the field is about to become inaccurate, so I reword it to say the retry goes through the shared method, which replaces the field.

Walking through an example: the activity calls `init`, the first fetch fails, and the retry fails too. Today `init` creates fetcher A and listener L1. L1's failure sees the flag false, creates fetcher B and listener L2, stores B in the field, and then sets the flag. L2's failure sees the flag true and calls `publishWeatherError` with the description and degrees text views. After the change, `init` calls the shared method, which creates A and L1. The retry calls the same method, which creates B and L2 and stores B. The flag is set afterwards, and the second failure passes the same two views, now obtained through the accessors. In the other case, the first fetch succeeds. `publishWeather` gets the same `WeatherData` and the same description, degrees and icon views in the same argument order, both before and after.

Nothing outside the class needs to change. The constructor signature, `init`, and the package-visible `hasRetriedWeatherFetch` field all stay as they are, so the activity that constructs the presenter and calls `init` compiles and behaves the same. No imports are added, because the accessors return the `TextView` and `ImageView` types the file already imports. The header comment still holds.

A test with a fake `WeatherFetcher` would be the right way to pin this down. It should check that a success publishes to the three views with their ids. It should check that exactly one retry happens, that the field ends up holding the second fetcher, and that a second failure publishes the error to the description and degrees views. It should also check that a third failure callback from any listener still only shows the error and starts no more fetches.

@@ -39,10 +39,9 @@
             public void onCouldNotFetchWeather() {
                 // Retry once before showing the error
                 if (!hasRetriedWeatherFetch) {
-                    // The retry uses a new WeatherFetcher and replaces the field, so the presenter
-                    // holds only the latest fetcher.
-                    weatherFetcher = new WeatherFetcher();
-                    weatherFetcher.fetch(activity, createWeatherListener());
+                    // The retry goes through startWeatherFetch, which replaces the field, so the
+                    // presenter holds only the latest fetcher.
+                    startWeatherFetch();
                     hasRetriedWeatherFetch = true;
                 } else {
                     displayWeatherFetchError();
@@ -51,18 +50,26 @@
 
             @Override
             public void onWeatherFetchedForCurrentLocation(WeatherData weatherData) {
-                WeatherManHelper.publishWeather(weatherData,
-                        (TextView) activity.findViewById(R.id.weather_description),
-                        (TextView) activity.findViewById(R.id.degrees),
-                        (ImageView) activity.findViewById(R.id.weather_icon));
+                WeatherManHelper.publishWeather(weatherData, findWeatherDescriptionView(),
+                        findDegreesView(), findWeatherIconView());
             }
         };
     }
 
     private void displayWeatherFetchError() {
-        WeatherManHelper.publishWeatherError(
-                (TextView) activity.findViewById(R.id.weather_description),
-                (TextView) activity.findViewById(R.id.degrees));
+        WeatherManHelper.publishWeatherError(findWeatherDescriptionView(), findDegreesView());
+    }
+
+    private TextView findWeatherDescriptionView() {
+        return (TextView) activity.findViewById(R.id.weather_description);
+    }
+
+    private TextView findDegreesView() {
+        return (TextView) activity.findViewById(R.id.degrees);
+    }
+
+    private ImageView findWeatherIconView() {
+        return (ImageView) activity.findViewById(R.id.weather_icon);
     }
 
     /**
@@ -70,6 +77,14 @@
      * their layout contents.
      */
     public void init() {
+        startWeatherFetch();
+    }
+
+    /**
+     * Starts a fetch with a new WeatherFetcher and a new listener, storing the fetcher in the
+     * field so the presenter holds only the latest one.
+     */
+    private void startWeatherFetch() {
         weatherFetcher = new WeatherFetcher();
         weatherFetcher.fetch(activity, createWeatherListener());
     }
